The clear button in the text field reacts to any touch released in the icon's column, regardless of height. In a tall or multi-line field, a tap far above or below the icon near the right edge wipes the whole input. The clear action should fire only when the release lands on the icon itself, both horizontally and vertically.

Today `onTouchEvent` first checks that the right compound drawable is present, which only happens while the icon is visible. It then decides on a tap from `event.getX()` alone. On `ACTION_UP`, the x position must lie strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. The comment above the method admits this openly: the vertical direction is not considered. For a single-line field of about the icon's height that hardly matters. For a taller field, though, the icon occupies only a small strip, and the same column above and below it also triggers `setText("")`. The fields using this view are password and login inputs, where losing the text by accident is annoying.

I want the hit test to match where the icon is actually drawn. TextView draws the right drawable horizontally against the right padding, which the existing check already mirrors. Vertically, it centres the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Computing the icon's top and bottom the same way keeps the hit area aligned with the drawing, including when top or bottom compound drawables or uneven padding are present. I considered a cruder test such as "y within the content area". That still lets taps well above or below a small icon clear a multi-line field, so it does not solve the problem. I use `getIntrinsicHeight()` because the constructor sets the drawable's bounds to its intrinsic size and the horizontal check already uses `getIntrinsicWidth()`.

Some worked values. Take width 400, right padding 20, a 40×40 icon, height 120, and compound paddings of 10 at top and bottom. The usable vertical space is 100, so the icon spans y from 40 to 80, and x must stay strictly between 340 and 380 as before. A release at (360, 100) clears the text today but is ignored under the new test, because 100 is past 80. A release at (360, 60) clears the text in both versions. A release at (390, 60) is ignored in both, because 390 is not below 380.

Edge cases: if the field is shorter than the icon, `vspace - height` goes negative and the computed top falls above the padding. This matches how TextView would draw it, so the hit area still covers the visible icon. The vertical bounds are inclusive, while the horizontal ones stay strict as they were. Nothing else changes. The event still goes to `super.onTouchEvent`, and clearing still hides the icon through `onTextChanged`. The method's doc comment and the inline example comment both describe the old horizontal-only rule, so they need rewording.

A test should pin down three things for a view of known size and padding: a release at the icon's centre clears the text, a release in the icon's column but below its bottom edge does not, and a release outside the horizontal range still does not.

@@ -61,8 +61,10 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度
-	 * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-	 * 竖直方向就没有考虑
+	 * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * and the vertical position also lies within the icon's drawn height, we treat it as a tap on
+	 * the icon. Vertically the icon is placed the way TextView draws it: centred between the
+	 * compound paddings.
 	 */
 	/*
 	 * (非 Javadoc)
@@ -75,13 +77,23 @@
 		// are ignored.
 		if (getCompoundDrawables()[2] != null) {
 
-			// Only the horizontal position on release is tested: with width 400, right padding 20
-			// and a 40 px icon, x must lie strictly between 340 and 380.
-			boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-					&& (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-							.getIntrinsicWidth()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (tappedX) {
+			// The release must land on the icon: with width 400, right padding 20 and a 40 px
+			// icon, x must lie strictly between 340 and 380; with height 120, compound paddings
+			// of 10 and a 40 px icon, y must lie between 40 and 80.
+			float x = event.getX();
+			float y = event.getY();
+			int iconRight = getWidth() - getPaddingRight();
+			int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+			// TextView centres the right drawable in the space between the compound paddings.
+			int vspace = getHeight() - getCompoundPaddingTop()
+					- getCompoundPaddingBottom();
+			int iconTop = getCompoundPaddingTop()
+					+ (vspace - clearDrawable.getIntrinsicHeight()) / 2;
+			int iconBottom = iconTop + clearDrawable.getIntrinsicHeight();
+			boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+					&& (x > iconLeft) && (x < iconRight)
+					&& (y >= iconTop) && (y <= iconBottom);
+			if (tapped) {
 				// Clearing fires onTextChanged with empty text, which hides the icon again.
 				setText("");
 			}
